The balance screen on "我的薪酬" handles only the happy path. When the balance request fails, or the server returns an empty body, nothing tells the user. The balance view keeps whatever placeholder it had, and there is no way to try again without leaving the screen. The withdraw list can still be opened even though no balance is known. After the user comes back from the withdrawal screen, the old balance stays on display.

The screen should:
- report a failed or empty balance and let the user retry by tapping the balance,
- refuse to start a withdrawal until a balance has loaded,
- refresh the balance when the withdrawal screen closes.

Today onCreate reads the token from the user-info preferences, creates the HttpManger in configData, and then asks for the balance once through getMoney, but only when the token is non-empty. Otherwise it shows the "请先登录" toast. Only after that does it call initWidght, which binds the title, the balance TextView mMyOmeny and the withdraw button mMoneyt. The request listener opens a progress dialog in onStart. onSucceed writes the body into mMyOmeny only when it is non-empty. onFailed is an empty method, and onFinish dismisses the dialog. That is the whole lifecycle of the balance: one attempt, at creation, with no memory of whether it worked.

The gap this leaves is easy to trace. If the request fails for any reason, onFailed does nothing. The dialog closes and the user sees the layout's default text in the balance view, with no message and no retry. An empty body has the same effect, because the isEmpty check simply skips the update. Meanwhile the withdraw button works the same whether a balance was shown or not. The user can open the 支付宝/微信/银行卡 list and go to MoneySuitcaseActivity against a balance the screen never learned. Finally, the withdrawal is started with plain startActivity, so nothing runs when the user comes back. The balance shown is the one from before the withdrawal.

The screen therefore needs to know whether it actually holds a balance. I add a boolean field, mMoneyLoaded, that becomes true only when onSucceed receives a non-empty body. A small helper, showMoneyUnavailable, does the opposite: it clears the flag and writes a message into mMyOmeny. It is used from three places: the not-logged-in branch, onFailed, and the empty-body branch of onSucceed. For the two failure cases the message is a retry prompt, "获取余额失败，点击重试", kept in one constant so both paths show the same words. onFailed also raises a short toast, so a user who is not looking at the number still notices.

For retrying, the natural target is the balance text itself. It already exists, and it is exactly where the failure message appears. I make mMyOmeny clickable through the same View.OnClickListener the activity already implements, and add a case for R.id.wallet_num to the existing switch in onClick. The retry only fires while mMoneyLoaded is false. Once a balance is on screen, tapping it does nothing, which matches how the view behaves today.

To make retry possible, the token lookup and the request have to be callable more than once. onCreate currently inlines them. I move them into a private loadMoney method that reads the preferences again, stores the token in mToken, and either requests the balance or shows the login message. Reading the token again, rather than reusing the one captured at creation, means a user who logs in elsewhere and returns gets a real request on the next retry or refresh. The comment explaining that a null token leads to the login toast moves with that code. The comment requiring configData to run before the request still holds and now names loadMoney.

The order in onCreate has to change. The new failure paths write to mMyOmeny, and the not-logged-in branch does so synchronously inside onCreate, before initWidght used to run. With the old order, that call would hit a null field. So initWidght moves to the top, followed by configData and then loadMoney. Binding views before doing anything that reports into them is also the safer order for the asynchronous callbacks.

Retrying raises a concurrency edge case that the current code never meets, because it only ever issues one request. The listener stores its progress dialog in the single dialog field during onStart and dismisses that field in onFinish. If a second request started while the first was still running, its onStart would overwrite the field. The first onFinish would then dismiss the second dialog, and the first dialog would never be closed. To rule this out I add an mMoneyLoading flag. loadMoney sets it just before calling getMoney, onFinish clears it, and loadMoney returns early while it is set. The progress dialog probably covers the screen anyway, but a refresh triggered from onActivityResult should not be able to stack on top of a retry either.

For withdrawals, I considered disabling mMoneyt until the balance loads, and rejected it. A greyed-out button gives no reason for being greyed out. Instead, the withdraw case checks mMoneyLoaded first. When the balance is unknown, it shows "余额尚未获取，暂不能提现" and breaks out before building the list dialog. When the balance is known, the list dialog and its index-to-extra mapping stay exactly as they are: index 0, 1 and 2 still put 0, 1 and 2 under "money". MyWalletActivity and PersonFragment open this activity with a plain Intent and pass nothing, so nothing they rely on changes.

For the stale balance after a withdrawal, I start MoneySuitcaseActivity with startActivityForResult and a REQUEST_WITHDRAW code, and override onActivityResult to call loadMoney for that code. I deliberately ignore resultCode. MoneySuitcaseActivity probably does not set a result today, so any return is treated as a reason to refresh. The extra request is cheap, and a refresh that fails simply falls back to the retry prompt. While the refresh is in flight, mMoneyLoaded stays true and the old number stays visible, so the screen never flickers to an empty state.

I also considered refreshing in onResume instead, since that would also cover returning from other screens. It would, however, fire a second request right after onCreate's first one, and it would run after every dialog or configuration round trip. Tying the refresh to the one screen that can actually change the balance is narrower and fits the intent.

Two concrete cases show the difference. Take a token "abc" whose GET to GET_MONEY?token=abc fails. Today, onFailed runs as an empty method, the dialog closes, and mMyOmeny keeps its layout text. Tapping the withdraw button still opens the three-item list. With the new lines, mMyOmeny reads "获取余额失败，点击重试" and a toast appears. Tapping the withdraw button shows the "cannot withdraw yet" toast, and tapping the balance issues GET_MONEY?token=abc again. Now take the same token with a response body of "120.00". Both old and new code show "120.00". The new code also sets mMoneyLoaded, so the withdraw list opens as before. Choosing 微信 launches MoneySuitcaseActivity with money=1, and on return the balance is fetched again.

The no-token case changes a little, and visibly. The "请先登录" toast still appears, and in addition the balance view now reads "请先登录", so the screen no longer shows a placeholder number. Tapping that text calls loadMoney again. If the user has logged in meanwhile, the request goes out; otherwise the same toast repeats. I think that is the right behaviour rather than a side effect.

A test should pin down several things. A failed request and an empty body both leave the retry text and block the withdraw dialog. A successful body is shown verbatim and allows the dialog. Tapping the balance after a success issues no request. A second loadMoney while one is in flight is ignored. Returning from the withdrawal screen triggers exactly one new request, whatever result code it returns.

The request URL, the query parameter name, the preference key "token", the title and the extra name "money" with its values all stay untouched. Every visible change is in how this screen reacts to outcomes it previously ignored.

@@ -38,25 +38,48 @@
     private MyDialog dialog;
     private HttpManger httpManger;
     private String mToken;
+    // Request code for the withdrawal screen, so the balance can be refreshed when it closes.
+    private static final int REQUEST_WITHDRAW = 1;
+    private static final String MONEY_RETRY_TEXT = "获取余额失败，点击重试";
+    // True only after a non-empty balance has arrived; withdrawing depends on it.
+    private boolean mMoneyLoaded;
+    // True while a balance request is in flight, so a retry cannot start a second one.
+    private boolean mMoneyLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_remain);
-        SharedPreferences sharedPreferences= SharePrenceUtil.getShareSaveUserInfo(this);
-        // The token stays null when nothing is stored, which sends the screen down the login-toast
-        // branch instead of requesting the balance.
-        mToken=sharedPreferences.getString("token",null);
-        // configData has to run before getMoney, because getMoney calls through the httpManger it
+        // The views are bound first so that every outcome of the balance request has somewhere to
+        // report to.
+        initWidght();
+        // configData has to run before loadMoney, because getMoney calls through the httpManger it
         // creates.
         configData();
+        loadMoney();
+    }
+
+    // Reads the stored token again and requests the balance. The token stays null when nothing is
+    // stored, which sends the screen down the login branch instead of requesting the balance.
+    private void loadMoney() {
+        if (mMoneyLoading){
+            return;
+        }
+        SharedPreferences sharedPreferences= SharePrenceUtil.getShareSaveUserInfo(this);
+        mToken=sharedPreferences.getString("token",null);
         if(!TextUtils.isEmpty(mToken)){
+            mMoneyLoading = true;
             getMoney(mToken);
         }else {
+            showMoneyUnavailable("请先登录");
             Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
         }
+    }
 
-
-        initWidght();
+    // Marks the balance as unknown: the message replaces the balance text, and withdrawing is
+    // refused until a later request succeeds.
+    private void showMoneyUnavailable(String message) {
+        mMoneyLoaded = false;
+        mMyOmeny.setText(message);
     }
     public void initWidght(){
         TitleView titleView= (TitleView) findViewById(R.id.title_wallet);
@@ -64,6 +87,8 @@
         mMoneyt= (Button) findViewById(R.id.my_money_tixian);
         mMyOmeny= (TextView) findViewById(R.id.wallet_num);
         mMoneyt.setOnClickListener(this);
+        // Tapping the balance retries the request while no balance is known.
+        mMyOmeny.setOnClickListener(this);
     }
     private void configData() {
         httpManger = new HttpManger();
@@ -84,19 +109,24 @@
                 Log.d("tag", "response-----" + response.get());
                 String str = response.get();
                 if (!TextUtils.isEmpty(str)){
-                    // The whole body is shown as the balance without any parsing; an empty body
-                    // leaves the view's current text in place.
+                    // The whole body is shown as the balance without any parsing.
                     mMyOmeny.setText(str);
+                    mMoneyLoaded = true;
+                }else {
+                    // An empty body is treated like a failed request, so the user can retry.
+                    showMoneyUnavailable(MONEY_RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showMoneyUnavailable(MONEY_RETRY_TEXT);
+                Toast.makeText(MyRemainActivity.this,"获取余额失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
+                mMoneyLoading = false;
                 dialog.dismiss();
             }
         });
@@ -107,7 +137,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.wallet_num:
+                // A shown balance is left alone; only an unknown one is requested again.
+                if (!mMoneyLoaded){
+                    loadMoney();
+                }
+                break;
             case R.id.my_money_tixian:
+                if (!mMoneyLoaded){
+                    Toast.makeText(this,"余额尚未获取，暂不能提现",Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
 
                // This local builder shadows the progress-dialog field of the same name, which is
@@ -130,7 +170,7 @@
                         else if (i==2){
                            intent.putExtra("money",2);
                        }
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                     }
                 }).setPositiveButton("取消",null).show();
                 break;
@@ -138,4 +178,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the withdrawal screen reports, the shown balance may be stale once it closes,
+        // so it is requested again.
+        if (requestCode == REQUEST_WITHDRAW){
+            loadMoney();
+        }
+    }
 }
